Nine of the endpoint providers in this Dagger module each spell out the same steps to get their path: take the endpoint-path map from the feed config, fetch an entry, unwrap it. The only part that differs is the key, and it is buried in the middle of a repeated chain, under local names that vary for no reason. Please have the module state that lookup once, so each provider shows only which path it uses. Every endpoint must still get the same base URL, path and mapper, and the header comment should stay accurate.

The module builds each path-based endpoint from three things: the config's base URL, a path, and a mapper. The path comes from the chain feedConfig.getEndpointPaths().get(...).getObject(), which is written out in full in nine providers: container detail, container list, facet list, search, tape, lower third, schedule, video detail and video list. Only the constant passed to get differs between them.

That repetition hides the one fact a reader wants from each provider. ContainerDetailEndpoint and VideoDetailEndpoint both use ASSET_DETAIL, while ContainerListEndpoint and VideoListEndpoint both use CONTAINERS. The container providers carry comments pointing this out, because the key is easy to overlook halfway along a long line. The local names add noise too: the search and tape providers call the value searchEndpointPath and tapeEndpointPath, and the others say endpointPath, although it plays the same role everywhere.

The cause is simply that the module has no place of its own for the rule "a path is the unwrapped entry under this key". If the way entries are wrapped in FeedConfig ever changes, nine expressions have to follow it, and a missed one would be a mistake in a single endpoint's wiring. I want that rule in one private method, pathFor, which takes the config and the key and returns the string.

With pathFor in place, the path no longer needs a local variable. Each provider becomes a single return whose arguments are the base URL, the resolved path and the mapper. Written on one line, several of these would be very long, so I put one argument on each line. That costs some vertical space, but the key then sits in the same position in every provider, and comparing two of them is a matter of glancing at the middle argument.

I considered going further and sharing the construction as well, since the nine constructors take arguments of the same shape. That would need a factory type or reflection, because each provider returns a different endpoint class and takes a different mapper. Either choice replaces a plain constructor call with indirection and weakens what the compiler checks. The lookup is the part that is truly identical, so it is the only part I pull out. I also leave separate methods for the two shared keys alone: a helper per key would bring back the same chain under several names.

A second alternative is to put the lookup on FeedConfig itself. That may be a reasonable home one day, but it widens the interface of a data entity for the sake of one module, and this need is local. A private static method is enough. It uses no module state, so static is the honest choice, and it carries no @Provides annotation, so Dagger does not treat it as a binding. The set of things the module supplies is the same.

Take a config whose SEARCH entry wraps the string "v5/search". Today the search provider evaluates the chain, stores "v5/search" in searchEndpointPath, and passes it to SearchEndpoint between the base URL and searchMapper. Afterwards pathFor(feedConfig, EndpointPath.SEARCH) evaluates the same chain with the same key and returns "v5/search", which lands in the same second argument. Likewise, if the ASSET_DETAIL entry wraps "assets", both the container detail and the video detail endpoint receive "assets" before and after.

The awkward input is a config with no entry for a key. If TAPE is absent from the map, get returns null and calling getObject on it throws a NullPointerException in provideTapeEndpoint. Under the new lines the same exception arises inside pathFor, with provideTapeEndpoint as the next frame, so the trace still tells you which endpoint was being built. I do not want to turn this into a default or a friendlier failure here, because that would be a change in behaviour hiding in a tidy-up. The comment on pathFor states the expectation that the entry exists.

One detail does move. At present the path is resolved before getBaseEndpointUrl is called, and with the lookup inline as the second argument the base URL is read first. Both are reads on the same config, and getBaseEndpointUrl is probably a plain getter, so the order has no effect on what an endpoint receives. A null config fails with a NullPointerException in either order.

The parameter type of pathFor deserves a check. The header comment describes the map as being looked up by an EndpointPath key, and the constants are read straight off EndpointPath, so I declare the parameter as EndpointPath. They are probably enum constants; the compiler settles it at once if they are something else. I prefer that over accepting Object, which would compile for any argument and let a wrong key through.

For the rest of the program nothing moves. DefaultApiIocModulesFactory creates the module with new EndpointsIocModuleV5(), and that still works, since I add no constructor and no instance state. Provider names, parameters and return types are untouched, so whatever Dagger generates for the module should keep matching. The header comment does need attention: it says the providers do the map lookup and the unwrapping themselves, which stops being true, so it should describe them as naming a key and leaving the resolution to pathFor. The remark there about the MVPD endpoint receiving the whole config still holds and stays.

A test worth having would build a FeedConfig with a distinct path under every key, call each provider directly, and check that the endpoint carries the expected path along with the base URL. Distinct values matter, because the realistic slip in this kind of rewrite is pairing a provider with the wrong constant, and identical paths would mask it. The two shared cases should be pinned explicitly: the detail endpoints agree on ASSET_DETAIL, and the list endpoints agree on CONTAINERS. How easily the path can be read back from an endpoint still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Supplies the API endpoints to the object graph, building each from the shared FeedConfig and a
- * type-specific mapper. Most providers look up a path in the config's endpoint-path map by an
- * EndpointPath key, unwrap it with getObject(), and pass it along with the config's base URL and
- * the mapper. The MVPD endpoint instead receives the whole config. The module takes FeedConfig and
- * every mapper from elsewhere in the graph.
+ * type-specific mapper. Most providers name an EndpointPath key, have pathFor() resolve it to a
+ * path, and pass that path along with the config's base URL and the mapper. The MVPD endpoint
+ * instead receives the whole config. The module takes FeedConfig and every mapper from elsewhere
+ * in the graph.
  */
 package com.torlator.awe.api.v5.ioc;
 
@@ -60,22 +60,28 @@
     public ContainerDetailEndpoint provideContainerEndpoint(FeedConfig feedConfig, ContainerMapper containerMapper) {
         // Container detail reads its path from the ASSET_DETAIL entry, the same entry used for the
         // video detail endpoint.
-        String endpointPath = feedConfig.getEndpointPaths().get(EndpointPath.ASSET_DETAIL).getObject();
-        return new ContainerDetailEndpoint(feedConfig.getBaseEndpointUrl(), endpointPath, containerMapper);
+        return new ContainerDetailEndpoint(
+                feedConfig.getBaseEndpointUrl(),
+                pathFor(feedConfig, EndpointPath.ASSET_DETAIL),
+                containerMapper);
     }
 
     @Provides
     public ContainerListEndpoint provideContainerListEndpoint(FeedConfig feedConfig, ContainerListMapper containerListMapper) {
         // Container list reads its path from the CONTAINERS entry, the same entry used for the
         // video list endpoint.
-        String endpointPath = feedConfig.getEndpointPaths().get(EndpointPath.CONTAINERS).getObject();
-        return new ContainerListEndpoint(feedConfig.getBaseEndpointUrl(), endpointPath, containerListMapper);
+        return new ContainerListEndpoint(
+                feedConfig.getBaseEndpointUrl(),
+                pathFor(feedConfig, EndpointPath.CONTAINERS),
+                containerListMapper);
     }
 
     @Provides
     public FacetListEndpoint provideFacetListEndpoint(FeedConfig feedConfig, FacetListMapper facetListMapper) {
-        String endpointPath = feedConfig.getEndpointPaths().get(EndpointPath.FACETS).getObject();
-        return new FacetListEndpoint(feedConfig.getBaseEndpointUrl(), endpointPath, facetListMapper);
+        return new FacetListEndpoint(
+                feedConfig.getBaseEndpointUrl(),
+                pathFor(feedConfig, EndpointPath.FACETS),
+                facetListMapper);
     }
 
     @Provides
@@ -86,37 +92,57 @@
 
     @Provides
     public SearchEndpoint provideSearchEndpoint(FeedConfig feedConfig, SearchMapper searchMapper) {
-        String searchEndpointPath = feedConfig.getEndpointPaths().get(EndpointPath.SEARCH).getObject();
-        return new SearchEndpoint(feedConfig.getBaseEndpointUrl(), searchEndpointPath, searchMapper);
+        return new SearchEndpoint(
+                feedConfig.getBaseEndpointUrl(),
+                pathFor(feedConfig, EndpointPath.SEARCH),
+                searchMapper);
     }
 
     @Provides
     public TapeEndpoint provideTapeEndpoint(FeedConfig feedConfig, TapeMapper tapeMapper) {
-        String tapeEndpointPath = feedConfig.getEndpointPaths().get(EndpointPath.TAPE).getObject();
-        return new TapeEndpoint(feedConfig.getBaseEndpointUrl(), tapeEndpointPath, tapeMapper);
+        return new TapeEndpoint(
+                feedConfig.getBaseEndpointUrl(),
+                pathFor(feedConfig, EndpointPath.TAPE),
+                tapeMapper);
     }
 
     @Provides
     public LowerThirdEndpoint provideLowerThirdEndpoint(FeedConfig feedConfig, LowerThirdMapper lowerThirdMapper) {
-        String endpointPath = feedConfig.getEndpointPaths().get(EndpointPath.LOWER_THIRDS).getObject();
-        return new LowerThirdEndpoint(feedConfig.getBaseEndpointUrl(), endpointPath, lowerThirdMapper);
+        return new LowerThirdEndpoint(
+                feedConfig.getBaseEndpointUrl(),
+                pathFor(feedConfig, EndpointPath.LOWER_THIRDS),
+                lowerThirdMapper);
     }
 
     @Provides
     public ScheduleEndpoint provideScheduleEndpoint(FeedConfig feedConfig, ScheduleMapper scheduleMapper) {
-        String endpointPath = feedConfig.getEndpointPaths().get(EndpointPath.SCHEDULE).getObject();
-        return new ScheduleEndpoint(feedConfig.getBaseEndpointUrl(), endpointPath, scheduleMapper);
+        return new ScheduleEndpoint(
+                feedConfig.getBaseEndpointUrl(),
+                pathFor(feedConfig, EndpointPath.SCHEDULE),
+                scheduleMapper);
     }
 
     @Provides
     public VideoDetailEndpoint provideVideoEndpoint(FeedConfig feedConfig, VideoDetailMapper videoMapper) {
-        String endpointPath = feedConfig.getEndpointPaths().get(EndpointPath.ASSET_DETAIL).getObject();
-        return new VideoDetailEndpoint(feedConfig.getBaseEndpointUrl(), endpointPath, videoMapper);
+        return new VideoDetailEndpoint(
+                feedConfig.getBaseEndpointUrl(),
+                pathFor(feedConfig, EndpointPath.ASSET_DETAIL),
+                videoMapper);
     }
 
     @Provides
     public VideoListEndpoint provideVideoEndpoint(FeedConfig feedConfig, VideoListMapper mapper) {
-        String endpointPath = feedConfig.getEndpointPaths().get(EndpointPath.CONTAINERS).getObject();
-        return new VideoListEndpoint(feedConfig.getBaseEndpointUrl(), endpointPath, mapper);
+        return new VideoListEndpoint(
+                feedConfig.getBaseEndpointUrl(),
+                pathFor(feedConfig, EndpointPath.CONTAINERS),
+                mapper);
+    }
+
+    /**
+     * Resolves the path configured for the given key: looks up the key's entry in the config's
+     * endpoint-path map and unwraps it with getObject(). The config must hold an entry for the key.
+     */
+    private static String pathFor(FeedConfig feedConfig, EndpointPath key) {
+        return feedConfig.getEndpointPaths().get(key).getObject();
     }
 }
